Resolving a language tag reports the wrong problems. The valid tag "und" is logged as not well-formed, although it means exactly the undetermined locale it yields. A tag such as "zh-Hant_TW" silently becomes plain "zh", losing script and region, and nothing is logged. An error should be logged for every tag that is not well-formed, including one only partly understood, and for no well-formed one. For a partly understood tag the message should name the locale actually used. The returned locales must not change, nor the message for tags such as "en_US".

The method q turns a string into a Locale with Locale.forLanguageTag, and that call never fails on an ill-formed tag. By its documented contract it drops the first ill-formed subtag and everything after it, and builds a locale from whatever came before. The present code then tries to work out afterwards whether something went wrong, by checking whether the resulting locale's toLanguageTag is "und". That check looks at the outcome instead of the input, and the outcome does not carry enough information to answer the question.

It goes wrong in two directions. First, "und" is a perfectly valid tag. Passing it gives the undetermined locale, which is what was asked for, yet the comparison holds and the log says the tag is not well-formed. Second, a tag whose beginning is fine but whose later part is broken resolves to something other than "und", so the comparison fails and nothing is logged, even though part of the request has been thrown away. The second case is the worse one, because the advice about underscores in the message is exactly what such a caller needs.

Take "zh-Hant_TW". Its subtags are "zh" and "Hant_TW", and the second is ill-formed because of the underscore. The locale that comes back has the tag "zh", so the present condition is false and the method returns quietly, with script and region gone. Under the new lines the tag is recognised as ill-formed and the error says that the locale is resolved to zh and the rest of the tag is ignored. For the input "und" the present condition is true and an error is logged; under the new lines the tag parses in full and the log stays silent.

To judge the input itself I use Locale.Builder and its setLanguageTag. It reads the same kind of tag but is strict: where forLanguageTag cuts the tag short, the builder throws IllformedLocaleException. That gives a direct yes or no from the standard library, and it needs only one import. The exception is caught right where it is raised and turned into a boolean, so nothing new escapes from q.

I considered two smaller repairs. Adding an exception for the literal "und" would cure the false alarm but not the silent loss, and it would have to care about letter case as well. Comparing the input with the resolved locale's toLanguageTag looks tempting, but that method returns a normalised form: "EN-us" comes back as "en-US", and legacy tags may come back as their modern replacement. Valid input would then be reported as broken, which only trades one false alarm for another. Searching for an underscore would miss every other kind of ill-formed subtag.

The builder has one trap. It takes an empty string as a request to reset itself and does not throw, while forLanguageTag turns an empty string into the undetermined locale, which the present code logs. I want that to stay logged, so the check treats an empty tag as ill-formed before it reaches the builder. A null argument behaves as it does today, because forLanguageTag is still the first call in q and throws before the check runs.

The message needs care too. Its present text states that the locale is resolved to Undetermined, which would be false for "zh-Hant_TW". So the sentence about the outcome depends on the resolved tag: when that is "und", the wording is character for character what it is now, and otherwise it names the locale in use. For "en_US" the whole logged text is therefore identical to today's. The sentence about the underscore closes the message in both cases, and the log tag and level stay as they are.

The returned value is still the result of forLanguageTag and nothing else. I do not want to return the builder's locale or repair underscores on the caller's behalf. Either would change which locale callers receive, and some of them probably rely on the lenient result. What a caller can notice is confined to the log: one false error disappears, and partly understood tags now produce an error where there was none.

The cost is that each non-empty tag is now parsed a second time, with a short-lived builder. Tags are short and the work is small, so I see no reason to remember results. The comment inside the method has to change as well, since it explains the old comparison. I put the two example outcomes into a description of the method and leave a short remark on why the resolved locale alone cannot settle the matter.

A test should pin down both the locale and whether an error is logged. "en-US" and "und" give their locales with no error, and so should a differently cased "EN-us" and a legacy tag such as "i-klingon". "en_US" and the empty string give the undetermined locale with the existing text. "zh-Hant_TW" gives "zh" with a message that names zh. Together these cover each branch of the check and both forms of the message.

@@ -17,10 +17,14 @@
 import dc.l2_2;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Set;
 
 public final class CalendarStyleFactory implements od.d_2, ns.d_2, tb.d_2, z4.c_2 {
+    /** Language tag of the undetermined locale. It is also a valid tag to ask for. */
+    private static final String UNDETERMINED_TAG = "und";
+
     public final int kind;
 
     public CalendarStyleFactory(int i) {
@@ -49,6 +53,38 @@
         de_2.d(rect.right);
         de_2.d(rect.bottom);
         return style;
+    }
+
+    /**
+     * Tells whether a language tag parses in full. Locale.forLanguageTag never fails: it drops the
+     * first ill-formed subtag and everything after it. The strict builder throws instead, so it
+     * also catches tags of which only the beginning was kept.
+     */
+    private static boolean isWellFormedTag(String tag) {
+        // The builder takes an empty tag as a request to reset itself and does not reject it.
+        if (tag.isEmpty()) {
+            return false;
+        }
+        try {
+            new Locale.Builder().setLanguageTag(tag);
+            return true;
+        } catch (IllformedLocaleException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the log message for an ill-formed tag. resolvedTag is the tag of the locale that the
+     * caller gets, which is "und" when nothing usable came before the ill-formed part.
+     */
+    private static String describeIllFormedTag(String tag, String resolvedTag) {
+        String outcome;
+        if (UNDETERMINED_TAG.equals(resolvedTag)) {
+            outcome = "Locale is resolved to Undetermined.";
+        } else {
+            outcome = "Locale is resolved to " + resolvedTag + " and the rest of the tag is ignored.";
+        }
+        return "The language tag " + tag + " is not well-formed. " + outcome + " Note that underscore '_' is not a valid subtags delimiter and must be replaced with '-'.";
     }
 
     @Override
@@ -103,13 +139,18 @@
         return new z4.b_2(ec.v_2.i(new z4.a_2(Locale.getDefault())));
     }
 
+    /**
+     * The returned locale is always what Locale.forLanguageTag makes of the tag. Ill-formed tags
+     * are logged, not rejected: "en_US" resolves to the undetermined locale and "zh-Hant_TW" to
+     * plain "zh".
+     */
     @Override
     public Locale q(String str) {
         Locale forLanguageTag = Locale.forLanguageTag(str);
-        // Ill-formed tags such as "en_US" resolve to the undetermined locale; the error is logged,
-        // but that locale is still returned.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(forLanguageTag.toLanguageTag(), "und")) {
-            Log.e("Locale", "The language tag " + str + " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtags delimiter and must be replaced with '-'.");
+        // The resolved locale alone cannot show an error: "und" is itself a valid tag, and a tag
+        // that was cut short still resolves to a usable locale.
+        if (!isWellFormedTag(str)) {
+            Log.e("Locale", describeIllFormedTag(str, forLanguageTag.toLanguageTag()));
         }
         return forLanguageTag;
     }
